On the stock detail page, every page the pager lands on is selected straight away, even while the user is still swiping. Flicking quickly from the first page to the third also selects the second, a page nobody stops to read, and that work competes with the swipe animation. Please make the detail page select only the page the pager comes to rest on. Passing over pages, or swiping away and back, should select nothing extra. A page change that happens while the pager is at rest should still take effect immediately, as it does today.

The present onPageSelected makes one decision: if the position it is given differs from page.currentPage, it posts a PageSelectTask to the view pager. It has no idea whether the pager is still moving. The callback that could tell it, onPageScrollStateChanged, is implemented with an empty body, so the information reaches this object and is thrown away.

The posted task is not a light one to fire by mistake. When PageSelectTask runs, it casts its target back to PageCallback and calls selectPage on the page with the stored position. I expect selectPage to load or rebuild content, though how much it does for each position still has to be checked. Either way, it is the step that makes a page the chosen one, and it should follow where the user stops.

Take currentPage 0 and two quick flicks, so that the pager reports page 1 and then page 2 before it stops. Under the present lines, 1 differs from 0, so a task for page 1 is posted. Then page 2 arrives, which differs from currentPage whether or not the first task has run, and a second task is posted. Page 1 is selected although the user only slid across it. Under the new lines, page 1 is held, page 2 replaces it, and when the pager reports idle a single task for page 2 is posted.

The second example is a swipe away and back, again from currentPage 0. The pager reports 1 and then 0. Today a task for page 1 is posted at once. If it has not run by the time page 0 is reported, 0 still equals currentPage, nothing is posted for it, and the late task then selects page 1 while the pager shows page 0. That needs tight timing, but the code allows it. With the new lines, 0 replaces 1 as the held page, and at idle 0 equals currentPage, so nothing is posted at all.

The shape I settle on is two small pieces of state: the last scroll state the pager reported, and the page waiting to be selected. onPageSelected stores the position and releases it immediately only when the pager is idle. onPageScrollStateChanged stores the state and releases whatever is held once the pager is no longer moving. The comparison with currentPage and the post itself move into one private method that both callbacks use.

I do consider waiting for idle in every case, with no immediate path, and reject it. A pager told to jump to a page without animation may announce the new page and never report any movement, so no idle report would follow and the selection would be lost. Because the stored state starts as idle and only changes when the pager says so, such a jump goes through the immediate path and behaves as it does now.

A timer is the other obvious candidate: post with a delay and let a later selection overtake it. That means guessing a duration, and it would either fire in the middle of a slow drag or leave a finished swipe waiting for no reason. The pager already announces the moment I care about, so listening for it is both simpler and exact.

The comparison with currentPage has to happen at release and not when the page is announced. What matters is whether the final resting page differs from the page selected at that moment. If I compared early and skipped storing a match, the swipe from 0 to 1 and back would leave 1 held, and idle would select the wrong page. So onPageSelected stores every position without conditions, and only the release method decides whether there is anything to do.

The held page is cleared before the comparison. A later idle report therefore finds nothing held and returns, so one swipe yields at most one task. I use -1 as the empty marker, because pager positions count from zero and it cannot collide with a real page.

One more sequence deserves attention: the user grabs the pager while it is gliding to page 1, tugs it a little and lets it fall back onto page 1. The pager probably does not announce page 1 again, since its chosen item has not changed. The dragging state does not clear the held page, so 1 is still there when idle arrives and is selected then. Clearing the held page whenever a drag begins would look tidy and would lose exactly this case.

The new code leans on one convention, that a scroll state of 0 means idle and anything else means movement. That is how the Android view pager numbers its states, and this callback has the same form, but I still have to check that the pager behind PageChangeCallback follows it. The order of events matters too: I expect the settling state to be reported before the page is announced. If a pager did it the other way round, an animated change started from rest would be posted immediately, which is today's behaviour and not a lost page.

The state can live in PageCallback itself because the pager gets its own instance of it: StockDetailPage passes a separate PageCallback to setOnPageChangeListener, distinct from those it uses for replies and buttons. Both pager callbacks therefore reach the same object. The instances serving other roles carry two unused ints, which is a fair price for leaving StockDetailPage alone. I expect the pager to call both methods on the main thread, so I add no locking.

What a user notices is timing. After an animated page change, the selection starts when the animation ends and not when the page is announced, so a newly reached page may fill in slightly later than before. That is the trade being asked for. The constructor signature, the public fields and the arguments of PageSelectTask, including the 4 and this as its target, stay as they are, so the task's cast keeps working. The class comment says only that selection is deferred through PageSelectTask, so it should also mention the wait for rest.

A test should drive the two callbacks directly and count the tasks posted to the pager. The cases worth pinning down are these: a selection with no scroll state reported posts at once; states 1 and 2 with pages 1 and 2 post nothing until 0 arrives, and then exactly one task for page 2; moving to 1 and back to 0 from currentPage 0 posts nothing; and a second idle report after a release posts nothing more. The interrupted glide, with page 1 announced once and a drag in between, should still end in one task for page 1.

@@ -1,8 +1,9 @@
 /*
  * Serves a stock detail page in several roles, with index picking the variant used by accept and
- * onReply. onConfirm and onReset step the page's cachedQuote using its pageListener. View-pager
- * selection is deferred through PageSelectTask. Replies are forwarded to UiTask, either on the
- * host's worker or on the main thread.
+ * onReply. onConfirm and onReset step the page's cachedQuote using its pageListener. A view-pager
+ * selection is held while the pager is moving and goes through PageSelectTask once the pager is at
+ * rest, so pages that are only swiped past are never selected. Replies are forwarded to UiTask,
+ * either on the host's worker or on the main thread.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -22,13 +23,28 @@
     implements ResponseListener, VisibilityListener, ValueCallback, PageChangeCallback, ActionCallback
 {
 
+    /** Scroll state the pager reports when it is at rest; any other state means it is moving. */
+    private static final int SCROLL_IDLE = 0;
+
+    /** Value of heldPage while no selection is waiting. Pager positions start at zero. */
+    private static final int NO_PAGE = -1;
+
     public final int index;
     public final StockDetailPage page;
 
+    /** Last scroll state reported by the pager. Only the pager's own listener ever changes it. */
+    private int scrollState;
+
+    /** Page the pager announced last and that still has to be selected, or NO_PAGE. */
+    private int heldPage;
+
     public PageCallback(StockDetailPage stockdetailpage, int i)
     {
         index = i;
         page = stockdetailpage;
+        // Starting at rest lets a page change without any scrolling take effect at once.
+        scrollState = SCROLL_IDLE;
+        heldPage = NO_PAGE;
     }
 
     private final void onAttached()
@@ -41,6 +57,36 @@
 
     private final void onCleared()
     {
+    }
+
+    /**
+     * Tells whether the pager is being dragged or is still gliding towards a page.
+     */
+    private boolean isPagerMoving()
+    {
+        return scrollState != SCROLL_IDLE;
+    }
+
+    /**
+     * Selects the held page, if there is one, and forgets it. The page is compared with
+     * currentPage only here, because a swipe away and back ends on the page it started from.
+     */
+    private void releaseHeldPage()
+    {
+        int target = heldPage;
+        if(target == NO_PAGE)
+        {
+            return;
+        }
+        // Cleared first, so that a further idle report finds nothing left to select.
+        heldPage = NO_PAGE;
+        StockDetailPage stockdetailpage = page;
+        // A task is posted only when the pager rests on a page other than currentPage, so
+        // reselecting the current page does nothing.
+        if(stockdetailpage.currentPage != target)
+        {
+            stockdetailpage.viewPager.post(new PageSelectTask(target, 4, this));
+        }
     }
 
     @Override
@@ -71,12 +117,13 @@
     @Override
     public void onPageSelected(int i)
     {
-        StockDetailPage stockdetailpage = page;
-        // A task is posted only when the pager lands on a page other than currentPage, so
-        // reselecting the current page does nothing.
-        if(stockdetailpage.currentPage != i)
-        {
-            stockdetailpage.viewPager.post(new PageSelectTask(i, 4, this));
+        // The newest page always replaces an older held one, even when it is the current page;
+        // otherwise a page that was only swiped past would be selected at the end.
+        heldPage = i;
+        // A jump without animation reports no scrolling, so no idle report would follow it.
+        if(!isPagerMoving())
+        {
+            releaseHeldPage();
         }
     }
 
@@ -94,6 +141,13 @@
     @Override
     public void onPageScrollStateChanged(int i)
     {
+        scrollState = i;
+        // A new drag keeps the held page: the pager may fall back onto it without announcing it
+        // a second time.
+        if(!isPagerMoving())
+        {
+            releaseHeldPage();
+        }
     }
 
     @Override
